The camera's replies are read with a one-second timeout so the receive loop can check its own state. When a JSON message reaches us in pieces and the pause between pieces outlasts that second, the start of the line is silently lost. The next call then returns only the tail, which is not valid JSON. A message split around the timeout should come back whole on a later call, with the same line endings and end-of-stream behaviour as now. Timeouts should still return null and keep the connection open.

Today receive hands the work to reader.readLine() on a socket whose read timeout is one second. A SocketTimeoutException is caught, the connection is kept, and null comes back, so the caller's loop gets control about once a second. The weak spot is what readLine does with a line it has started but not finished when the timeout fires.

BufferedReader.readLine builds an unfinished line in a local buffer. If a line is longer than what arrived so far, it copies the characters it has, marks them consumed in its own buffer, and asks the stream for more. When that refill throws SocketTimeoutException, the local builder is simply dropped. The characters are gone from the reader and from the return value. The next readLine starts from wherever the stream is now, which is the middle of the message.

Here is a concrete case. The drone writes {"msg_id":1, and the rest, "rval":0} plus a newline, reaches us more than a second later. That can happen on a busy wifi link or if the drone writes a reply in two pieces. Under the present lines, the first receive consumes the twelve characters {"msg_id":1, and times out while waiting for more. It returns null and loses those twelve characters. The next receive returns "rval":0}, which is not a JSON object, and whoever parses it fails or mismatches the reply. Under the new lines, the first receive keeps {"msg_id":1, and returns null as before. The second receive returns {"msg_id":1,"rval":0} complete.

A longer timeout would only make the window rarer, not close it. It would also slow the caller's loop, which relies on null coming back within a second. Dropping the timeout entirely would block receive for good. The comment in connect says plainly that the one-second timeout is what lets receive return null instead of blocking, so that has to stay. The fix has to be in how a line is put together, not in when the read gives up.

So I assemble lines myself, one character at a time, from reader.read(). Reading a single char from a BufferedReader is cheap because it comes from the buffer, and the timeout can only strike inside read() itself. At that moment everything read before is already in a field, not a local. I add a StringBuilder field, partial, for the unfinished line, and a private readLine helper that loops on reader.read(). receive calls that helper where it called reader.readLine(), and keeps its existing catch blocks. The SocketTimeoutException path still returns null without touching the connection, and other IOExceptions still disconnect.

The helper has to end lines exactly as BufferedReader does, so callers see nothing new for ordinary input. That means a line ends at '\n', at '\r', or at "\r\n" taken as one terminator. For the last case I keep a skipLF flag. After returning a line that ended in '\r', a '\n' that follows is swallowed. The flag is a field too, because the '\r' and the '\n' can themselves fall on either side of a timeout. If it were a local, a reply ending in "\r\n" split between them would come out as the real line followed by an empty string.

End of stream must also match. readLine returns any unfinished text at end of stream, then null on the next call. The helper does the same. On -1 with something in partial, it returns that text and clears the buffer. On -1 with partial empty, it returns null. receive then disconnects on null exactly as it does now. So the "line == null means the drone closed" logic and its comment stay true and untouched.

partial and skipLF belong to one stream, so they must start clean with every new reader. connect is the place where a reader is created, so it clears both right after building the reader and before publishing the socket. That covers every path back to a connected state. It covers the reconnect that receive does itself after the socket was dropped, whether by end of stream, an I/O error or an outside disconnect. It also covers an explicit connect(context) from the command code. I deliberately do not clear them in disconnect. disconnect can run from other callers, not only from receive, and the fields are plain, not volatile. The next connect resets them anyway, and until then receive does not read from the reader.

The fields are touched by receive and by connect. receive calls connect itself. The command class calls connect, receive and disconnect on its tcpClient, probably from the same thread that loops on receive, so the fields stay confined to one thread like reader already is. That still has to be checked against how MR100Command drives its loop. If it ever calls connect from a second thread while receive is running, that already races on reader today, and this change does not make it worse. The comment on the new fields says who uses them.

Some things stay as they are. The send path, the volatile socket handoff, the ordering "reader before socket" and the half-second pause before reconnecting are all unchanged. The file header and the receive javadoc gain a sentence saying that a line cut off by the timeout is kept and finished later. The timeout comment in receive now says the same, since "leaves the connection open" alone would undersell what now happens. No public signature or return value changes for input that arrives in one piece.

One edge case I checked is a timeout between a multi-byte UTF-8 sequence's bytes. The InputStreamReader decoder keeps undecoded bytes internally and does not hand out a half character, so the char-level buffer only ever holds whole chars. Another is an empty line, a lone "\n". That still returns the empty string, as readLine does. A third is a very long line. partial grows as needed, as readLine's builder did, so nothing new is bounded or truncated.

A test should use a local server socket and a client whose socket points at it, or drive the helper over a piped stream with an injected timeout. It should pin down several things. A line written in two halves with a pause over one second gives null, then the whole line. "\r" and "\n" split across a timeout give exactly one line and no empty one. A mix of "\n", "\r" and "\r\n" endings gives the same lines BufferedReader.readLine would. At end of stream, trailing text without a newline is returned once, then null, and then the socket has been dropped so the following receive reconnects.

@@ -3,7 +3,8 @@
  * messages. receive reads on the caller's thread and reconnects when the socket is null, while
  * send queues writes on one background thread, so they go out in call order without blocking the
  * caller. A read failure or end of stream clears the socket, turning later sends into logged drops
- * until receive connects again.
+ * until receive connects again. A message that arrives in pieces around the read timeout is kept
+ * until its line ends, so receive never returns only the tail of a message.
  */
 package com.dalrorio.network;
 
@@ -37,6 +38,13 @@
      */
     private volatile Socket socket;
     private BufferedReader reader;
+    /**
+     * The part of a line read before a timeout, and whether a '\r' just ended a line so that a
+     * following '\n' belongs to it. Used with reader on the receive thread and reset by connect
+     * together with it.
+     */
+    private final StringBuilder partial = new StringBuilder();
+    private boolean skipLF;
 
     public static synchronized TCPClient getInstance() {
         if (instance == null) {
@@ -54,6 +62,9 @@
             // The one-second timeout is what lets receive return null instead of blocking.
             s.setSoTimeout(1000);
             reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+            // A new stream starts with no line in progress.
+            partial.setLength(0);
+            skipLF = false;
             // Set after the reader, so a receive that sees the new socket also sees its reader.
             socket = s;
         } catch (IOException e) {
@@ -63,7 +74,8 @@
 
     /**
      * One message, or null when none came within a second or the link is down (then it connects
-     * again), so that the caller's loop can look at its own state.
+     * again), so that the caller's loop can look at its own state. A line cut off by the timeout
+     * is kept and returned whole by a later call.
      */
     public String receive() {
         if (socket == null) {
@@ -77,7 +89,7 @@
             return null;
         }
         try {
-            String line = reader.readLine();
+            String line = readLine();
             // End of stream means the drone closed the connection; dropping the socket makes the
             // next call reconnect.
             if (line == null) {
@@ -85,11 +97,44 @@
             }
             return line;
         } catch (SocketTimeoutException e) {
-            // A timeout leaves the connection open; only other I/O errors drop it.
+            // A timeout leaves the connection open and keeps what was read of the current line for
+            // the next call; only other I/O errors drop it.
             return null;
         } catch (IOException e) {
             disconnect();
             return null;
+        }
+    }
+
+    /**
+     * Like BufferedReader.readLine, ending a line at '\n', '\r' or "\r\n", but a read timeout keeps
+     * the characters read so far in partial instead of losing them, so the next call finishes the
+     * same line. Returns null at end of stream once any unfinished line has been returned.
+     */
+    private String readLine() throws IOException {
+        while (true) {
+            int c = reader.read();
+            if (c == -1) {
+                if (partial.length() == 0) {
+                    return null;
+                }
+                String line = partial.toString();
+                partial.setLength(0);
+                return line;
+            }
+            if (skipLF) {
+                skipLF = false;
+                if (c == '\n') {
+                    continue;
+                }
+            }
+            if (c == '\n' || c == '\r') {
+                skipLF = c == '\r';
+                String line = partial.toString();
+                partial.setLength(0);
+                return line;
+            }
+            partial.append((char) c);
         }
     }
 
